Image loads that fail, or that have nothing to load, currently leave the image view blank in most cases. A broken or unreachable URL, an empty URL passed to the placeholder binder, a null local path, or a failed avatar load all end with an empty view, even though the helper already has a placeholder image. Only the web path with a null URL shows the placeholder, and it does so by loading the placeholder as if it were a real image. Every load through this helper should end on the placeholder when there is no image to show.

This helper has four places that build a Coil request: the unresized avatar binder, the local-memory loader, the web loader and the plain URL loader. Three of them carry the same chain: data, placeholder mipmap, a 200 by 200 size, target, build. The unresized one drops the size and the placeholder. None of them sets an error image or a fallback image, so the placeholder is only ever the image shown while a load is still running.

That causes the blank views. When Coil cannot fetch or decode the data and the request has no error drawable, it hands nothing to the ImageView target when the request fails. The loading placeholder is replaced by an empty view. A dashboard thumbnail whose web URL returns a 404 shows the placeholder briefly and then nothing. The same happens to an avatar in bindUnresizedPictureFromUrl, which never had a placeholder at all.

The null cases are handled unevenly. loadImage lets a null URL through, because its guard only rejects a non-null URL of length zero. On the web path, loadImageFromWebUrl notices the null and builds a second full request whose data is R.mipmap.placeholder itself. The placeholder appears, but only by decoding it as an ordinary image at the fixed size. On the local path, loadImageFromLocalMemory passes null straight to Coil as the data. As far as I know Coil treats null data as a failed request, and with no fallback or error drawable the view ends up empty. The comment in loadImage describes exactly this split, so the split is known and not an oversight I am reading in.

bindImageFromUrlWithPlaceholder has its own gap. A null URL is handled by setting the resource directly. An empty string is not null, though, so it goes into loadImageFromUrl and on to Coil, which cannot map it to anything and fails. Today that view ends blank despite the method's name.

Coil already has a place for each of these outcomes. The error drawable covers a request that fails, and the fallback drawable covers a request whose data is null. Setting both to the placeholder mipmap on every request gives one rule: a view loaded through this helper shows either the image or the placeholder, never nothing. With a fallback in place, the web loader's special branch is no longer needed. A null URL can go to Coil as it is, and Coil shows the fallback without decoding the placeholder as data. The local path gets the same behaviour for free.

I don't want to add error and fallback to four copies of the builder chain. I will build every request from one base builder: activity context, data, error, fallback and target. A resized variant adds the loading placeholder and the IMAGE_SIZE size on top of it, and one small method fetches the loader and enqueues. The local, web and plain URL loaders become one line each over the resized builder. The avatar binder uses the base builder, so it still gets no size and no loading placeholder, as its comment says, but it does gain the error image.

I considered a smaller route: keep the web loader's trick of loading the placeholder as data, and copy it into the local loader and the avatar binder as extra null checks. That would only cover null data. Failed network loads, bad local paths and empty strings would still end blank, because they are only known after the request runs. Only an error drawable on the request catches those, so the request itself has to carry it, and a shared builder is the only way to do that without four more copies.

The public surface stays as it is. loadImage, bindUnresizedPictureFromUrl and bindImageFromUrlWithPlaceholder keep their signatures, and the early returns in loadImage are unchanged: null thumbnail data and an empty URL still do nothing. The avatar binder still sets the view INVISIBLE for a null URL and VISIBLE otherwise. The placeholder binder still sets the resource directly for null, and it still leaves visibility alone on that path. Requests are still enqueued asynchronously with the same context and the same 200 by 200 size wherever a size was set before. The private loaders stay as separate methods, so the local and web split in loadImage reads the same even though the two now build identical requests.

Two examples. First, loadImage with ThumbnailData marked as local memory and a null URL. Today the request carries null data with a placeholder and no error or fallback, and the view ends empty once Coil rejects it. With the new builder the same null data meets the fallback, and the view shows the placeholder mipmap. Second, bindImageFromUrlWithPlaceholder with an empty string. Today the view is made visible, the placeholder shows while Coil tries, and then the view goes blank when the request fails. Afterwards the failure uses the error drawable, and the view keeps the placeholder.

There is one visible difference for the web path with a null URL. The placeholder used to arrive as a decoded 200 by 200 image. Now it arrives as the fallback drawable at its own size. The ImageView scales it in either case, so the user still sees the placeholder. The avatar path also changes for callers whose URL fails: the view used to end blank and now shows the placeholder. The task asks for exactly that.

Some comments have to follow. The file header says the placeholder is shown while loading, so it needs a line saying that every request, the unresized one included, falls back to the placeholder on failure or missing data. The comment in loadImage about the local path passing null to Coil must now say that both paths hand null to Coil and get the fallback. The avatar binder's comment needs to say that a failed load still shows the placeholder even though no loading placeholder or size is set.

A test should pin down what each request carries. For a local thumbnail with a null URL, the enqueued request should have null data and the placeholder as fallback. For a web URL, it should have the URL as data, the placeholder as placeholder and as error, and a 200 by 200 size. For the avatar binder, it should have error and fallback set but no size and no loading placeholder. The unchanged cases belong in the same test: null ThumbnailData and an empty URL in loadImage still enqueue nothing.

@@ -2,8 +2,10 @@
  * Loads images into ImageView targets through Coil's image loader, built from the activity context
  * that ContextProvider returns. Requests are enqueued asynchronously. Every Coil request except
  * the one in bindUnresizedPictureFromUrl asks for a 200 by 200 size and shows the placeholder
- * mipmap while loading. loadImage picks the local or web path from ThumbnailData, and the bind
- * methods handle a null URL by hiding the view or showing the placeholder.
+ * mipmap while loading. Every request, the unresized one included, also shows the placeholder
+ * mipmap when the load fails or when it has no data to load, so a view is never left empty.
+ * loadImage picks the local or web path from ThumbnailData, and the bind methods handle a null
+ * URL by hiding the view or showing the placeholder.
  */
 package fit.uptivo.uptivocommon.utils;
 
@@ -28,8 +30,8 @@
         if (thumbnailData == null) {
             return;
         }
-        // An empty URL stops here, but a null URL passes this check and continues. The web path
-        // then shows the placeholder, while the local path passes null to Coil as the data.
+        // An empty URL stops here, but a null URL passes this check and continues. Both paths then
+        // hand null to Coil as the data, and Coil shows the placeholder as the fallback image.
         if (thumbnailData.getImageUrl() != null && thumbnailData.getImageUrl().length() <= 0) {
             return;
         }
@@ -47,13 +49,9 @@
         } else {
             imageView.setVisibility(View.VISIBLE);
 
-            ImageLoader imageLoader = Coil.imageLoader(ContextProvider.getInstance().getActivityContext());
-            // No size or placeholder is set here, unlike the other loaders.
-            ImageRequest request = new ImageRequest.Builder(ContextProvider.getInstance().getActivityContext())
-                    .data(avatarUrl)
-                    .target(imageView)
-                    .build();
-            imageLoader.enqueue(request);
+            // No size or loading placeholder is set here, unlike the other loaders, but a failed
+            // load still falls back to the placeholder.
+            enqueue(baseRequest(imageView, avatarUrl).build());
         }
     }
 
@@ -69,46 +67,42 @@
     }
 
     private static void loadImageFromLocalMemory(ImageView imageView, String url) {
-        ImageLoader imageLoader = Coil.imageLoader(ContextProvider.getInstance().getActivityContext());
-        ImageRequest request = new ImageRequest.Builder(ContextProvider.getInstance().getActivityContext())
-                .data(url)
-                .placeholder(R.mipmap.placeholder)
-                .size(IMAGE_SIZE, IMAGE_SIZE)
-                .target(imageView)
-                .build();
-        imageLoader.enqueue(request);
+        enqueue(resizedRequest(imageView, url).build());
     }
 
     private static void loadImageFromWebUrl(ImageView imageView, String url) {
-        ImageLoader imageLoader = Coil.imageLoader(ContextProvider.getInstance().getActivityContext());
-        ImageRequest request;
-        if (url != null) {
-            request = new ImageRequest.Builder(ContextProvider.getInstance().getActivityContext())
-                    .data(url)
-                    .placeholder(R.mipmap.placeholder)
-                    .size(IMAGE_SIZE, IMAGE_SIZE)
-                    .target(imageView)
-                    .build();
-        } else {
-            // With no URL, the placeholder resource itself is loaded as the image.
-            request = new ImageRequest.Builder(ContextProvider.getInstance().getActivityContext())
-                    .data(R.mipmap.placeholder)
-                    .placeholder(R.mipmap.placeholder)
-                    .size(IMAGE_SIZE, IMAGE_SIZE)
-                    .target(imageView)
-                    .build();
-        }
-        imageLoader.enqueue(request);
+        // A null URL is passed through as it is; Coil then shows the fallback placeholder instead
+        // of trying to load anything.
+        enqueue(resizedRequest(imageView, url).build());
     }
 
     private static void loadImageFromUrl(ImageView imageView, String url) {
+        enqueue(resizedRequest(imageView, url).build());
+    }
+
+    /**
+     * Starts a request for the given target with the placeholder mipmap as both the error and the
+     * fallback image, so a failed load or missing data never leaves the view empty.
+     */
+    private static ImageRequest.Builder baseRequest(ImageView imageView, Object data) {
+        return new ImageRequest.Builder(ContextProvider.getInstance().getActivityContext())
+                .data(data)
+                .error(R.mipmap.placeholder)
+                .fallback(R.mipmap.placeholder)
+                .target(imageView);
+    }
+
+    /**
+     * Adds the loading placeholder and the fixed IMAGE_SIZE to a base request.
+     */
+    private static ImageRequest.Builder resizedRequest(ImageView imageView, Object data) {
+        return baseRequest(imageView, data)
+                .placeholder(R.mipmap.placeholder)
+                .size(IMAGE_SIZE, IMAGE_SIZE);
+    }
+
+    private static void enqueue(ImageRequest request) {
         ImageLoader imageLoader = Coil.imageLoader(ContextProvider.getInstance().getActivityContext());
-        ImageRequest request = new ImageRequest.Builder(ContextProvider.getInstance().getActivityContext())
-                .data(url)
-                .placeholder(R.mipmap.placeholder)
-                .size(IMAGE_SIZE, IMAGE_SIZE)
-                .target(imageView)
-                .build();
         imageLoader.enqueue(request);
     }
 }
